The push-notification screen can only show the whole list of installed apps at once. Once the list is loaded, there is no way to narrow it down as the user types part of an app's name. The only option is to load everything again through the model. On a phone with many apps this makes it tedious to find the one to enable.

The presenter should keep the last loaded list and show only the apps whose text matches a search term. Matching should ignore case. Clearing the search should bring the full list back. Anything the screen does today must keep working unchanged.

Today the presenter has one way of giving apps to the view: `loadInstalledAppList` asks `pushAppNotificationModel` for the installed apps. Its `onSuccess` hands the `List<HashMap>` it receives straight to `viewRef.get().loadAppList(apps)`. The presenter keeps nothing, so the list is gone once it reaches the view. A search box on the screen would have two bad choices. It could reload through the model every time, which queries the package data again for each keystroke. Or the activity would have to hold and filter raw HashMaps itself, which puts list logic into the view that the MVP split is meant to keep in the presenter.

My plan is to keep the most recent successful result in the presenter, in a private `installedApps` list. I will also store the current search term. A new public method takes the text the user typed, normalises it, remembers it and pushes the matching subset to the view through the same `loadAppList` call. Reusing `loadAppList` matters because the view interface already has it. I do not want to add anything to `IPushAppNotificationView`, which other code implements.

The harder question is what "matches" means. The maps come from the model, and the model chooses their keys. The comment above the load call says so. I would rather not hardcode a key name such as a label key that probably exists but that I would be guessing at. Instead, an app matches when any of its String values contains the search term, ignoring case. That covers the app label and the package name, whatever they are called. Values that are not Strings, such as icons or flags, are skipped, and a null map never matches. This is looser than matching on the label alone. Searching "com" will match most apps through their package names. For a simple filter box I think that is acceptable and clearly better than depending on a key I cannot be sure of.

Case folding uses `Locale.ROOT` on both sides. A device set to a Turkish locale would otherwise lowercase "I" to a dotless i, and searches that look obvious would fail. The term is trimmed first. A null, empty or all-whitespace term counts as "no filter", and I store that state as null, not as some sentinel string.

Behaviour without a filter has to stay exactly as it is. `PushAppNotificationActivity` calls `loadInstalledAppList()` and `requestPermission()` and expects `loadAppList` to receive what the model produced. So when no filter is set, `onSuccess` still passes the original `apps` object, including null if the model ever reports null. Only when a filter is active does it pass a new filtered list. The cache is cleared and refilled on every success, so a reload replaces the old data instead of appending to it. A null `apps` leaves the cache empty. If the user types before loading finishes, the term is stored. The filter call then pushes an empty result, and `onSuccess` applies the stored term once the data arrives. Clearing the filter pushes a copy of the cached full list. A copy means the view cannot change the presenter's cache through the list it was given.

The existing `viewRef != null` check stays where it is, and I use the same check in the new method, matching the file's style. I am not adding any extra null handling beyond that. The model callback probably runs on the main thread, as the direct view call in `onSuccess` already assumes. So the cache needs no synchronisation beyond that assumption.

For example, suppose the model returns two maps. One has a String value "Messages" and the other has "Camera", and there are no other String values. Today the view receives both, and the user has no way to narrow them. With the new lines, filtering with " MESS " trims and lowercases the term to "mess". Only the first map matches, so the view receives a one-element list. Filtering with "" or null then clears the term, and the view receives both maps again, taken from the cache without a call to the model. Calling `loadInstalledAppList()` again while "mess" is still set hands the view only the matching entries from the fresh result.

Beyond the new members, the class comment has to be updated, because it currently says the presenter only loads the list and passes it on. Two imports are needed: `ArrayList` for the cache and the results, and `Locale` for case folding. The permission array and `requestPermission` have nothing to do with this, so I leave them alone.

A test should check that an unfiltered load still hands over the exact list instance. It should check that matching ignores case and surrounding whitespace, and that non-String values are never matched. It should check that a term set before the load is applied when the load succeeds, and that clearing the term restores the complete cached list. Finally, a second successful load should replace the cache, not grow it.

@@ -1,6 +1,7 @@
 /*
- * Loads the list of installed apps through an activity-scoped model and passes it to the view. It
- * also fills the inherited permissions array with the same five telephony and contact permissions
+ * Loads the list of installed apps through an activity-scoped model and passes it to the view. The
+ * last loaded list is kept so the view can be shown only the apps matching a search term, without
+ * loading again. It also fills the inherited permissions array with the same five telephony and contact permissions
  * and can request them. Neither grant outcome is acted on in this class.
  */
 package com.pelbeto.coolwear.mvp.presenter;
@@ -18,12 +19,20 @@
 import com.pelbeto.coolwear.mvp.view.viewinterface.IPushAppNotificationView;
 import com.pelbeto.coolwear.network.config.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PushAppNotificationPresenter<T extends IPushAppNotificationView> extends BaseBlueTooth<T> {
 
     public IBasePushAppNotificationModel pushAppNotificationModel;
+
+    // Full list from the last successful load; filtering always works from this copy.
+    private final List<HashMap> installedApps = new ArrayList<>();
+
+    // Lowercased search term, or null when the full list should be shown.
+    private String appFilter;
 
     public PushAppNotificationPresenter(T view) {
         super(view);
@@ -53,9 +62,14 @@
         pushAppNotificationModel.loadInstalledAppList(viewRef.get().getSelfContext(), new OnLoadDataListener<List<HashMap>>() {
             @Override
             public void onSuccess(List<HashMap> apps) {
+                installedApps.clear();
+                if (apps != null) {
+                    installedApps.addAll(apps);
+                }
                 // Skips the update if the view reference was cleared before loading finished.
+                // Without a search term the loaded list is passed on as it came from the model.
                 if (viewRef != null) {
-                    viewRef.get().loadAppList(apps);
+                    viewRef.get().loadAppList(appFilter == null ? apps : filterApps(appFilter));
                 }
             }
 
@@ -69,6 +83,38 @@
 
             }
         });
+    }
+
+    public void filterAppList(String keyword) {
+        // A null, empty or blank term clears the filter and shows the whole cached list again.
+        String trimmed = keyword == null ? null : keyword.trim();
+        appFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (viewRef != null) {
+            viewRef.get().loadAppList(appFilter == null ? new ArrayList<>(installedApps) : filterApps(appFilter));
+        }
+    }
+
+    private List<HashMap> filterApps(String filter) {
+        List<HashMap> result = new ArrayList<>();
+        for (HashMap app : installedApps) {
+            if (matchesFilter(app, filter)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(HashMap app, String filter) {
+        // The keys are chosen by the model, so any String value (label, package name) may match.
+        if (app == null) {
+            return false;
+        }
+        for (Object value : app.values()) {
+            if (value instanceof String && ((String) value).toLowerCase(Locale.ROOT).contains(filter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void requestPermission() {
